The lock screen's date and time can show the wrong values after the system clock changes. Today they refresh only on the once-a-minute tick. If the user or the network sets the clock, the display stays wrong until the next tick. If the time zone changes, it stays on the old zone for good, minute after minute, until the view is rebuilt.

The shown date and time should follow the current system time and time zone. They should update as soon as either changes, and date and time should always agree with each other.

The class keeps two `SimpleDateFormat` instances as fields: `dateFormat` with the pattern "EEE, dd MMM" and `timeFormat` with "HH:mm". When `bindDateTime` runs, it writes the current date into `dateView` and the current time into `timeView`, each from its own `new Date()`. If both views were found, it registers a receiver for `Intent.ACTION_TIME_TICK`. On each tick the receiver formats two fresh `Date` objects with the same two instances and writes them into the views. Every other broadcast is ignored, because the filter only contains the tick action and `onReceive` compares the action with `ACTION_TIME_TICK`.

The first weakness is the time zone. A `SimpleDateFormat` takes the default `TimeZone` when it is constructed and keeps that zone until someone calls `setTimeZone`. These instances are built once, as field initialisers, and never touched again. So after a zone change, every later tick still formats the instant in the zone that was current when the view object was created. The minute keeps advancing, so the display looks alive, but the hour, and near midnight the day, are wrong. They stay wrong for as long as the view lives. The comment on `dateFormat` even says the receiver reuses the instance every minute, and that reuse is exactly what carries the stale zone forward.

The second weakness is timing. A clock set, whether manual or from the network, is announced with `ACTION_TIME_CHANGED`, and a zone change with `ACTION_TIMEZONE_CHANGED`. The receiver hears neither. Even without the zone problem, the display shows a time that is known to be wrong until the next tick arrives, which can be almost a full minute later. On a lock screen the clock is the main thing people look at, so that gap shows.

A smaller flaw sits in the initial binding. The date and the time come from two separate `new Date()` calls. If the bind happens right at midnight, the date text can come from just before the boundary and the time text from just after it, for example "Mon, 05 Mar" with "00:00". Formatting both from one instant removes that possibility at no cost.

Here is a concrete case. The device is in UTC and it is 23:30 on Monday 05 March. The zone then changes to UTC+2, so the real local time is 01:30 on Tuesday 06 March. Under the present lines nothing happens at the zone change. At the next tick the formats, still bound to UTC, produce "Mon, 05 Mar" and "23:31". After the change the first zone-change broadcast refreshes the display at once, with both formats pointed at the new default zone. It shows "Tue, 06 Mar" and "01:30", and the following tick shows "01:31".

A second case is a manual clock set from 10:15 to 14:40 with the zone unchanged. Today the display keeps "10:15" until the next tick, then jumps to "14:41". After the fix the clock-set broadcast shows "14:40" immediately.

I will collect the formatting into one private method, `showDateTime`. It reads `TimeZone.getDefault()`, applies it to both formats with `setTimeZone`, takes a single `Date`, and writes into whichever of `dateView` and `timeView` is non-null. That keeps the same null checks the initial binding has today. `bindDateTime` calls it in place of its two separate blocks, and the receiver calls it in place of its two `setText` lines. One method means the initial bind and each refresh cannot drift apart again. It also means the zone is re-read every time, including at a bind that happens long after the object was created. That matters for a `start()` that follows a `reset()`: while the receiver was unregistered, no broadcast could have corrected anything.

Another option would be to rebuild the two `SimpleDateFormat` objects inside the zone-change branch only. That leaves `dateFormat` no longer final, needs extra code to tell the actions apart, and still leaves a zone change that happens while nothing is registered uncorrected. Calling `setTimeZone` on every refresh is cheap, keeps `dateFormat` final, and needs no per-action logic. I am relying on the platform resetting the default zone before it sends the zone-change broadcast to apps. I believe the process runtime does this, so `TimeZone.getDefault()` inside the receiver should probably already return the new zone. That is worth checking on a device.

The receiver's filter gets `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` next to the tick. `onReceive` accepts any of the three, testing with the constant's `equals` on the action string. This also avoids the `compareTo` call on a possibly null action. Registration and unregistration still go through `this.view.getContext()`, and a single receiver is still registered only when both views were found. `onDateTimeReset` stays the one way out, so `reset()` and a repeated `start()` behave as before. The only difference is that they now stop three kinds of updates instead of one.

I will keep the existing try/catch around the refresh in `onReceive`, so an exception still gets printed and swallowed and never escapes the receiver. The initial call in `bindDateTime` stays outside any try, as the present `setText` calls are. With both views present, a failure on the date view still prevents the time view from updating in that round, as it does today.

The comments need to follow. The header paragraph says the receiver refreshes the views each minute, and it should also name clock sets and zone changes. The `dateFormat` comment about reuse should explain that the zone is re-applied before each use. The `reset()` comment says it stops "the minute updates", and it should cover all three kinds of update.

Nothing that callers use changes. `setDateTimeLayout`, `start`, `reset`, `setPasscode`, `setListener` and `checkInput` keep their signatures and behaviour. The lock screen activity still supplies its own date-time layout before `start()`, and the fragments still call `reset()`. Subclasses cannot override the new method, since it is private. That includes the keypad controller, which declares a public method with the same name as the private unregister helper. The new import of `java.util.TimeZone` comes from the standard library, and both new intent actions are `Intent` constants the platform already defines.

A test should set the default zone to UTC, bind a view whose layout has both text views, and record the texts. It should then switch the default zone to one two hours ahead, deliver an intent with `ACTION_TIMEZONE_CHANGED` to the registered receiver, and assert that the time text moved by two hours and that the date moved when the shift crosses midnight. A second case should deliver `ACTION_TIME_CHANGED` and check that the views refresh without waiting for a tick. A third should confirm that an unrelated action leaves the texts alone. A last check is that `reset()` still unregisters the receiver exactly once.

@@ -4,8 +4,9 @@
  * start binds the date and time display and then runs the subclass hooks setupViews,
  * setupListeners and onShow, in that order. Subclasses collect input and pass it to checkInput,
  * which compares it with the stored passcode and reports the result through a PasscodeListener.
- * While the date and time views are bound, a registered receiver refreshes them each minute, and
- * reset unregisters it.
+ * While the date and time views are bound, a registered receiver refreshes them each minute and
+ * whenever the system clock is set or the time zone changes, and reset unregisters it. Each
+ * refresh formats the date and the time from one instant in the current default time zone.
  */
 package com.zalvabex.kpop_stars.wallpapers.controller;
 
@@ -24,11 +25,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class AbstractLockView {
     /**
-     * Formats dates like "Mon, 05 Mar" in the default locale; the tick receiver reuses this
-     * instance every minute.
+     * Formats dates like "Mon, 05 Mar" in the default locale. The instance is reused for every
+     * refresh, and showDateTime points it at the current default time zone before each use,
+     * because the zone it captured at construction goes stale when the system zone changes.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM");
     protected final int passcodeLength;
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Stops the minute updates and drops the wallpaper bitmap; the date and time views keep their
-     * last text.
+     * Stops the minute, clock-set and time zone updates and drops the wallpaper bitmap; the date
+     * and time views keep their last text.
      */
     public void reset() {
         onDateTimeReset();
@@ -164,12 +167,7 @@
         }
         this.dateView = (TextView) this.dateTimeLayout.findViewById(R.id.tv_date);
         this.timeView = (TextView) this.dateTimeLayout.findViewById(R.id.tv_time);
-        if (this.dateView != null) {
-            this.dateView.setText(this.dateFormat.format(new Date()));
-        }
-        if (this.timeView != null) {
-            this.timeView.setText(this.timeFormat.format(new Date()));
-        }
+        showDateTime();
         // The tick receiver is registered only when both text views were found; ready is just a
         // 0/1 flag.
         if (!(this.timeView == null || this.dateView == null)) {
@@ -181,12 +179,17 @@
             onDateTimeReset();
             this.timeReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                    String action = intent.getAction();
+                    // A minute tick, a clock set by the user or the network, and a time zone
+                    // change all mean the shown date and time may no longer be right, so each
+                    // of them refreshes the views at once.
+                    if (Intent.ACTION_TIME_TICK.equals(action)
+                            || Intent.ACTION_TIME_CHANGED.equals(action)
+                            || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                         // An exception from setText is printed and swallowed, so it does not
                         // escape onReceive.
                         try {
-                            AbstractLockView.this.dateView.setText(AbstractLockView.this.dateFormat.format(new Date()));
-                            AbstractLockView.this.timeView.setText(AbstractLockView.this.timeFormat.format(new Date()));
+                            AbstractLockView.this.showDateTime();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -195,7 +198,10 @@
             };
             // Registered on the view's context, and unregistered through the same context by
             // onDateTimeReset.
-            this.view.getContext().registerReceiver(this.timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.view.getContext().registerReceiver(this.timeReceiver, filter);
         }
     }
 
@@ -211,6 +217,25 @@
     }
 
     /**
+     * Writes the current date and time into whichever of the two views were found. Both formats
+     * are first pointed at the current default time zone, since each captured the zone that was
+     * current when it was built, and both texts come from a single instant so the date and the
+     * time cannot straddle midnight.
+     */
+    private void showDateTime() {
+        TimeZone zone = TimeZone.getDefault();
+        this.dateFormat.setTimeZone(zone);
+        this.timeFormat.setTimeZone(zone);
+        Date now = new Date();
+        if (this.dateView != null) {
+            this.dateView.setText(this.dateFormat.format(now));
+        }
+        if (this.timeView != null) {
+            this.timeView.setText(this.timeFormat.format(now));
+        }
+    }
+
+    /**
      * In this class, checkInput is the only caller, and it invokes only onPasscodeMatched and
      * onPasscodeWrong.
      */
